When the stored next-alarm time comes back negative, the receiver re-arms an exact wakeup alarm 10 seconds later, and it does so again on every run. If the lookup keeps failing, the device is woken about every twelve seconds for as long as the failure lasts, which drains the battery for nothing.

The first failure should still be retried quickly. Each further failure in a row should wait longer, up to the normal 50-minute check interval. The wait should drop back to normal as soon as a lookup succeeds. The log line for this case should say that it is a failure and show the retry delay.

Each run of `onReceive` refreshes the stored next-alarm data, reads it back into `nextAlarmData`, cancels its own code-0 broadcast and then picks a new target time in `cal`. There are three branches. A positive time becomes the target itself. A zero time pushes `cal` forward by `REPEAT_MINUTES_ALARM`, which is 50 minutes. A negative time, the "error case", pushes it forward by `REPEAT_SECONDS`, which is 10 seconds. Two seconds are added to the resulting delay, and it is armed with `setExact` (or `set` below KitKat) on `ELAPSED_REALTIME_WAKEUP`. So every negative lookup wakes the device again about 12 seconds later.

The short retry makes sense for a one-off failure, for example when the data is not ready yet. Nothing limits it, though. If the negative value keeps coming back, the receiver schedules a wakeup every 12 seconds indefinitely, roughly 300 exact wakeups an hour. Each of those runs also refreshes the alarm data and may update the notification. That is the gap I want to close. Quick recovery from a transient failure stays, but a lasting failure stops costing a wakeup every few seconds.

I want exponential backoff on consecutive failures. The first negative lookup still waits `REPEAT_SECONDS`. Each further negative lookup in a row doubles the wait, and the wait is capped at `REPEAT_MINUTES_ALARM` minutes, the same interval the receiver already uses when there is simply no alarm. Any run that finds a zero or positive time resets the count, so a recovered lookup goes straight back to normal scheduling. The cap keeps the worst case no worse than the existing idle interval, so a failure can never push the next check further out than a quiet day would.

The count has to survive between runs, and that decides where it lives. A static field is the obvious choice in a receiver, but it would not work here. Once the delay grows past a minute or so, the process is very likely killed between broadcasts, the field would fall back to zero, and the backoff would never grow. Private `SharedPreferences` under their own file name fit this case. They need only the `android.content.SharedPreferences` import, use the `Context` the receiver already has, and leave the app's existing preference file and its keys untouched. I write the value only when it changes, so normal runs, where the count stays at zero, do not touch the disk at all. I use `commit()` rather than `apply()` so the call works on every API level the KitKat branch still serves. The value is a single int, so the synchronous write is cheap.

I could instead pass the count along in the rescheduled intent's extras, because the next run receives `intent.getExtras()`. I am not doing that, for three reasons. In the error branch nothing else is put into `i`. Those extras are exactly what the later block inspects for `"alarm_time" + packageName` before calling `LocalAlarmService`. Mixing retry bookkeeping into that bundle would couple the two concerns. Also, a run started from outside, for example from the menu screen that builds its own intent for this receiver, would arrive without the count and reset it by accident.

The count is computed once, right after the "too late" check and before the branch that fills `cal`. The previous value is read from preferences. The new value is that plus one when `nextAlarmTime < 0`, and zero otherwise. The "too late" block can turn a positive time into zero before this point, and that correctly counts as a successful lookup, because the data was valid, just far away. Doing it before the branches also keeps the three branches free of bookkeeping. Only the error branch uses the number.

The delay is computed by a small static helper. It starts from `REPEAT_SECONDS` and doubles it once for each failure after the first. It stops doubling once it reaches the cap of `REPEAT_MINUTES_ALARM * 60` seconds, then clamps the result. The arithmetic is done in `long` and the loop stops at the cap, so a very large count cannot overflow the doubling. If the count ever wrapped to a negative int, the loop would not run and the delay would fall back to 10 seconds, which is harmless.

Here are example values. Today a lookup that returns -1 five times in a row gives five delays of 12 seconds each. With the backoff the same five failures give 12, 22, 42, 82 and 162 seconds including the fixed two extra seconds. A failure that persists through ten runs reaches 2,562 seconds on the ninth and is held at 3,002 seconds from the tenth on. That is the same 50 minutes plus two seconds the zero branch produces. Suppose instead the sequence is -1, -1, then a valid alarm at 10:30 read at 10:05. The delays are 12 s, 22 s, then the alarm target itself, and the count is back at zero.

One edge case follows from keeping the count on disk. If the device reboots during a long failure streak and the first lookup after boot also fails, that lookup continues the streak and waits the longer delay instead of 10 seconds. I accept this. The failure really is continuing, and the delay is still capped at the normal idle interval. If the first lookup after boot succeeds, the count resets as usual. Uninstall or clearing app data removes the file, which also simply means starting at zero.

The error branch's log line currently reads `[alarm_time=0]`, which is the same label the zero branch uses. That makes the two cases impossible to tell apart in the log. Since the delay there is no longer fixed, the line should show it, so I change the label to `[alarm_time<0]` and add the failure count and the retry delay in seconds. The `lastCheck`, next-check and current-time parts that follow are kept as they are. The zero branch's message does not change.

Several comments describe the fixed 10 seconds and would become false. The class header says a negative time "retries after 10 seconds". The Javadoc on `REPEAT_SECONDS` calls it the retry delay. The inline comment in the error branch says `cal` is "only 10 seconds ahead". I update all three to describe the doubling and the cap, and note on `REPEAT_MINUTES_ALARM` that it now also bounds the retry delay.

Nothing else in `onReceive` changes. The cancel-then-refetch of the code-0 `PendingIntent`, the two-second margin, the choice between `set` and `setExact`, and the block that forwards extras to `LocalAlarmService` behind `canCheck` and the preference checks all stay as they are. Callers that build an intent for this receiver and broadcast it keep working unchanged. The receiver's name, its constants' values and its behaviour for positive and zero times are the same.

A test should pin down the delay helper. Counts 1, 2, 3 and 9 must give 10, 20, 40 and 2,560 seconds, counts 10 and 1,000 must both give 3,000, and a count of zero or below must give 10. At the receiver level, three runs with a stored time of -1 should arm the wakeup about 12, 22 and 42 seconds out. A following run with a valid alarm should arm at that alarm's time plus two seconds and leave the stored count at zero. A further -1 after that should be back at about 12 seconds.

It should also check that a run which finds a zero or positive time, with the count already zero, does not write the retry preferences. That keeps the common path as cheap as it is now.

@@ -1,8 +1,9 @@
 /*
  * Self-rescheduling alarm checker. Each run refreshes the stored alarm data, cancels its own
  * pending broadcast, and re-arms it at the next alarm time. When no alarm is found it waits 50
- * minutes instead, and when the stored time is negative it retries after 10 seconds; every delay
- * gets 2 extra seconds. The rescheduled intent carries extras filled from stored data, so the next
+ * minutes instead, and when the stored time is negative it retries after 10 seconds, doubling that
+ * wait for each further failure in a row up to the same 50 minutes; every delay gets 2 extra
+ * seconds. The rescheduled intent carries extras filled from stored data, so the next
  * run receives the alarm it was set for. Incoming alarm extras whose time is not in the future go
  * to LocalAlarmService through WakefulIntentService. Preference checks gate that call and the
  * notification, and canCheck also gates the last-check timestamp update.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -36,14 +38,22 @@
 
 	/**
 	 * Minutes to wait when no alarm is pending; plus one, it is also the horizon past which a
-	 * stored alarm is dropped and recomputed later.
+	 * stored alarm is dropped and recomputed later. It also caps the retry delay after failed
+	 * lookups.
 	 */
 	private static final int		REPEAT_MINUTES_ALARM	= 50;
 	/**
-	 * Short retry delay used when the stored alarm time is negative, as with NextAlarm's default
-	 * of -1.
+	 * Short retry delay used after the first lookup in a row whose stored alarm time is negative,
+	 * as with NextAlarm's default of -1. Each further failure in a row doubles it, up to
+	 * REPEAT_MINUTES_ALARM minutes.
 	 */
 	private static final int		REPEAT_SECONDS			= 10;
+	/**
+	 * Private preferences holding the number of consecutive failed lookups; kept on disk because
+	 * the process rarely survives from one alarm to the next.
+	 */
+	private static final String	RETRY_PREFS_NAME		= "MyStartServiceReceiver.retry";
+	private static final String	KEY_FAILED_LOOKUPS		= "failed_lookups";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -98,6 +108,15 @@
 		}
 
 		/**
+		 * count consecutive failed lookups (negative alarm time); any valid time, zero included,
+		 * resets the count
+		 */
+		int previousFailedLookups = getFailedLookupCount(context);
+		int failedLookups = (nextAlarmTime < 0) ? previousFailedLookups + 1 : 0;
+		if (failedLookups != previousFailedLookups)
+			setFailedLookupCount(context, failedLookups);
+
+		/**
 		 * get next alarm time in $cal
 		 */
 		if (nextAlarmTime > 0)
@@ -131,9 +150,13 @@
 		} else
 		{
 			/** error case... */
-			cal.add(Calendar.SECOND, REPEAT_SECONDS);
-			// Negative time: cal is only 10 seconds ahead, so a failed lookup is retried soon.
-			LogTools.printLog(tag, "onReceive ::: [alarm_time=0] " + "lastCheck: "
+			int retrySeconds = getRetryDelaySeconds(failedLookups);
+			cal.add(Calendar.SECOND, retrySeconds);
+			// Negative time: the first failure in a row is retried after 10 seconds, and each
+			// further one doubles the wait up to REPEAT_MINUTES_ALARM minutes, so a lasting
+			// failure does not wake the device every few seconds.
+			LogTools.printLog(tag, "onReceive ::: [alarm_time<0] failed lookups: " + failedLookups
+					+ ", retry in " + retrySeconds + "s, lastCheck: "
 					+ DateTimeTools.getDate(
 							LocalAlarmFunctions.getLastCheckTimeMillis(context), "kk:mm")
 					+ ", next check (no alarm) at " + DateTimeTools.getDate(cal, "kk:mm")
@@ -264,4 +287,36 @@
 					DateTimeTools.getCurrentTimeMillis(true));
 		}
 	}
+
+	/**
+	 * Number of lookups in a row that found a negative alarm time; 0 after any run that found a
+	 * valid (possibly zero) time.
+	 */
+	private static int getFailedLookupCount(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_FAILED_LOOKUPS, 0);
+	}
+
+	private static void setFailedLookupCount(Context context, int count)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_FAILED_LOOKUPS, count).commit();
+	}
+
+	/**
+	 * Retry delay for the given count of failed lookups in a row: REPEAT_SECONDS for the first,
+	 * doubled for each further one, never more than REPEAT_MINUTES_ALARM minutes. Example: 1
+	 * gives 10, 2 gives 20, 9 gives 2560 and 10 or more give 3000.
+	 */
+	private static int getRetryDelaySeconds(int failedLookups)
+	{
+		long maxSeconds = REPEAT_MINUTES_ALARM * 60L;
+		long delay = REPEAT_SECONDS;
+		for (int n = 1; n < failedLookups && delay < maxSeconds; n++)
+			delay *= 2;
+		return (int) Math.min(delay, maxSeconds);
+	}
 }
